The load-more status row at the end of a refreshable list can only say "正在加载…" with a spinner or "没有更多了". When fetching the next page fails, a screen has no honest way to show it: it either leaves the spinner running forever or claims there is nothing more, which stops further loading. The adapter should be able to show a load error in that row and let the user tap it to try again. The screen decides what a retry does. Loading and no-more must keep behaving exactly as today.

The adapter owns a single status view, built once in `createStatusView` and kept in `mStatusView`. It has a `ProgressBar` and a `TextView`. Two public methods drive it. `showLoading` makes the spinner visible and sets "正在加载…". `showNoMore` hides the spinner, sets "没有更多了" and raises the `showNoMore` flag. The scrolling view reads that flag through `isShowingNoMore` to decide whether to ask for another page. Those are the only two states the row can be in.

A failed request is the state that is missing. When the next page cannot be fetched, a screen has two bad choices. It can leave the row in loading, so the spinner runs on and nothing happens. Or it can call `showNoMore`, which tells the user the list is complete. That also sets the flag that makes the scrolling view stop loading for good. Neither tells the user what happened, and neither gives them a way to recover without leaving the screen.

I want a third state for the same row. The spinner is hidden, an error text is shown, and tapping the row starts the load again. The adapter cannot run the load itself. In this program the load-more action belongs to the scrolling view and the screens, and the adapter only shows state. So the tap goes to a small listener interface declared in the adapter, set through a setter. A `Runnable` would also work, but a named `OnRetryListener` with `onRetry()` makes the purpose plain at the call site and fits how the adapter already exposes named state methods.

There are two `showError` forms. One takes a message, for screens that want to say why the load failed. The other picks a default: "加载失败，点击重试" when a retry listener is set, and plain "加载失败" when there is none. That way the row never invites a tap that would do nothing. An `isShowingError` getter sits next to `isShowingNoMore`, so callers and tests can read the state the same way.

The tap has a subtle problem. `StatusViewHolder`'s constructor currently calls `itemView.setOnClickListener(null)` and `setClickable(false)`. `onCreateViewHolder` builds such a holder around the shared `mStatusView` whenever the RecyclerView needs one for the status type. That can happen after a screen has already put the row into the error state, for example when `showError` is called right after `openLoadMore` and before the first layout. Any listener set on the view would be wiped out at that point.

I could set the listener again in `onBindViewHolder`, but that method now returns early for status holders, and spreading the state there is messy. Instead I attach the click listener once, in `createStatusView`, and control whether it fires only through `setClickable`. `setOnClickListener` makes a view clickable, so the row is set back to non-clickable right afterwards. The holder's constructor stops touching the listener and the clickable flag. The row keeps behaving as before until the error state is entered, because it starts non-clickable just as the old constructor left it.

From then on every state method sets clickability. `showLoading` and `showNoMore` clear the new `showError` flag and make the row non-clickable. `showError` clears `showNoMore`, hides the spinner, sets the text and makes the row clickable only if a listener exists. The setter also updates clickability when the row is already showing an error, so a listener set late still takes effect. The listener body calls a private `retryFromError`. It does nothing unless `showError` is set, which guards against a stray click arriving just after a state change. Otherwise it calls `showLoading` first and then `onRetry()`. The order matters: if the listener fails at once and calls `showError` or `showNoMore` synchronously, that later state is the one that stays.

Consider an example with three items, no pinned top and load more open. `getItemCount()` is 4 and position 3 is the status row. If the next page fails today, the row keeps showing "正在加载…" with a visible spinner and nothing reacts to a tap. With the new state and a listener set, `showError()` turns the row into "加载失败，点击重试" with the spinner gone, and `isShowingError()` is true. A tap sets "正在加载…" and shows the spinner again, clears the error flag, and calls `onRetry()` once. Through all of this `isShowingNoMore()` stays false, so the scrolling view's own check does not treat the list as finished.

That last point is deliberate. I leave `isShowingNoMore` with its present meaning and do not fold errors into it. The scrolling view probably only starts a load when the user scrolls near the end. While the error row sits still, nothing happens until the user taps. If they scroll again instead, the view may start a load on its own and call `showLoading`, which clears the error. That is a reasonable recovery in itself. Making errors count as no-more would block that path and change what existing callers get from the getter.

There are a few edge cases. If `showError()` runs with no listener and a listener is set afterwards, the row becomes clickable but the text stays "加载失败". That is acceptable, and a screen that cares can call `showError` again. `clear()` and the item-insert methods do not touch the status row, so the error state survives a data reset just as no-more does today. `openLoadMore` calls `showLoading`, so opening the row always starts from a clean, non-clickable loading state. Nothing changes about positions, view types or `getItemCount`.

The class comment describes the row as something that "shows while more items load". I extend it to mention the error state and tap-to-retry, so it does not describe only the old two states. The holder constructor gets a short comment saying clicks are managed by the adapter. Without it, someone might later restore the reset and break retry again.

A test should pin down a few things. The default `showError()` text depends on whether a listener is set. The row is clickable only in the error state with a listener. `performClick` on `mStatusView` calls `onRetry` exactly once and leaves the row loading, with `isShowingError()` false. A click in the loading or no-more state does not call the listener. `isShowingNoMore()` stays false during an error. A holder created after `showError` must not reset the row's clickability, which means creating a status holder through `onCreateViewHolder` with `STATUS_TYPE` and checking the view again.

@@ -17,7 +17,9 @@
 /**
  * Adapter of a RefreshRecyclerView: a list of items, an optional pinned top item (addTop) shown
  * above them, and, once openLoadMore is called, a status row at the end that shows while more
- * items load. Each item added passes through addDataFilter first, where a subclass can index it.
+ * items load, when there are no more, or (showError) that loading failed; tapping the error row
+ * calls the OnRetryListener. Each item added passes through addDataFilter first, where a
+ * subclass can index it.
  * Subclasses create holders in onCreateBaseViewHolder; binding calls holder.setData(item,
  * position).
  */
@@ -37,6 +39,8 @@
     private T top;
     private boolean loadMoreOpen = false;
     private boolean showNoMore = false;
+    private boolean showError = false;
+    private OnRetryListener retryListener;
 
     public RecyclerAdapter(Context context) {
         this.mContext = context;
@@ -204,6 +208,8 @@
     /** Status row shows the loading spinner. */
     public void showLoading() {
         showNoMore = false;
+        showError = false;
+        mStatusView.setClickable(false);
         statusProgress.setVisibility(View.VISIBLE);
         statusText.setText("正在加载…");
     }
@@ -211,12 +217,55 @@
     /** Status row says there is nothing more to load. */
     public void showNoMore() {
         showNoMore = true;
+        showError = false;
+        mStatusView.setClickable(false);
         statusProgress.setVisibility(View.GONE);
         statusText.setText("没有更多了");
     }
 
     public boolean isShowingNoMore() {
         return showNoMore;
+    }
+
+    /** Called when the user taps the status row while it shows a load error. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /** Sets who reloads when the error row is tapped; null makes the error row inert. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (showError) {
+            mStatusView.setClickable(listener != null);
+        }
+    }
+
+    /** Status row says loading failed; with a retry listener, a tap on it loads again. */
+    public void showError() {
+        showError(retryListener != null ? "加载失败，点击重试" : "加载失败");
+    }
+
+    /** Status row shows message as a load error; with a retry listener, a tap on it loads again. */
+    public void showError(CharSequence message) {
+        showNoMore = false;
+        showError = true;
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(message);
+        mStatusView.setClickable(retryListener != null);
+    }
+
+    public boolean isShowingError() {
+        return showError;
+    }
+
+    private void retryFromError() {
+        if (!showError) {
+            return;
+        }
+        showLoading();
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
     }
 
     boolean isStatusPosition(int position) {
@@ -252,14 +301,21 @@
         tl.leftMargin = (int) (8 * density);
         layout.addView(statusText, tl);
         statusText.setText("正在加载…");
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
+        // Only the error state makes the row clickable.
+        layout.setClickable(false);
         return layout;
     }
 
     static class StatusViewHolder<T> extends BaseViewHolder<T> {
         StatusViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(null);
-            itemView.setClickable(false);
+            // Clicks on the status row are managed by the adapter's state (retry on error).
         }
     }
 }
